An event that is refused because its error code has already used its uploads for the period is still put to the chained limiter first. One noisy error code can therefore use up the shared allowance with events that are never uploaded, leaving other codes with nothing. Please make sure the chained limiter is only asked about events the error code itself could still upload. A refusal by the chained limiter must keep leaving the code's stored count and period start untouched. Events refused for their own code should be counted even when the shared allowance is exhausted.

At present isAllowed begins with the chained limiter. If nextLimit is set, its isAllowed runs before anything is known about the error code, and only after it grants the event does the method open a transaction, read the count and compare it with getMaxCount. An event whose code is already spent therefore gets a grant from the chain and is then refused here. Nothing in these lines gives that grant back.

Whether this costs anything depends on the chained limiter counting each grant. BuriedManager builds this limiter around a TotalBuriedLimit, and the message "total buried is limit" suggests an overall allowance, so a grant there probably uses up one unit. I should check that in TotalBuriedLimit before relying on the full benefit. Even if it turns out not to count, asking it only about events that can still go out is harmless.

An example shows the effect. Take a chained limiter with a budget of 10, fresh storage, and code 1001 at level 1 firing twelve times within a day. Today the first two events see counts 0 and 1 and pass. Events three to ten each take a grant from the chain and are then refused because their count is 2 or more. Events eleven and twelve meet an empty chain. Ten units are gone for two uploads, and a first event from code 1002 is refused as well.

With the code's own quota checked first, the same twelve events ask the chain twice. Events three to twelve stop at the own count and never reach nextLimit. Eight of the ten units remain, so the first event from code 1002 passes. Code 1001 still gets exactly its two uploads, so the per-code rule is unchanged and only the use of the shared budget differs.

The simplest idea is to move the chain call to the end of the existing block, after the count is stored. That breaks a property worth keeping: today a chain refusal returns before any preference is touched, so a code does not lose one of its two uploads to an event the total blocked. It would also run the chained limiter inside our open transaction, and since it probably keeps its own preferences, I do not want to find out how the two nest.

So I split the decision into two short transactions with the chain call between them. The first looks at the quota and writes only if the answer is no. If the answer is yes, the transaction ends, the chain is asked, and only after its grant does a second transaction store the count. Both steps use the same reading of key, time and count, so I put that in one private method, updateQuota, with a claim flag rather than two near copies that could drift apart.

The second step compares the count again instead of trusting the first answer. Another limiter instance over the same preferences could take the last slot while the chain is being asked. In that case the claim sees a count of 2, stores 3 and returns false. One chain grant is lost in that rare race, but the code never exceeds its limit, and that is the right side to err on.

The period reset needs care, because the timestamp is currently written as soon as the elapsed time exceeds the period, before the comparison. If the first look did that and the chain then refused, the stored start would move while the old count stayed behind, and the next call would read a stale count inside a new period. I therefore keep the outcome of that test in a local and write the timestamp only together with the count. The comparison itself stays strictly greater than the period.

Some effects are noticeable to a caller. When the shared allowance is exhausted and the code is spent too, today's method returns false at the chain, logs the total message and leaves the count alone. Afterwards that event is refused by its own code, so a stored count of 2 becomes 3, currentCount follows, and the total message does not appear. That is the counting the task asks for. When the code still has quota and the chain refuses, the message, the stored values and currentCount all behave as they do now.

Failure handling should keep its results. An exception from nextLimit is caught and logged today and gives false, so the small method around the chain call does the same with the same text. Inside updateQuota the catch and finally remain, and the result is still assigned before the writes, so a failed putInt after a positive comparison still returns true as it does now. The guard around endTransaction goes away, because that method always tries to open a transaction and no longer returns early for the chain.

There is one concurrency point. isAllowed is synchronized, but setLimit is not, and the errorCode and periodType it stores are now read in two steps with a foreign call in between. A setLimit from another thread could make the check apply to one code and the claim to another. Making setLimit synchronized closes that gap. It does not make a caller's setLimit followed by isAllowed atomic as a pair; that is no different from today, and callers have to manage it themselves.

Tests should use a fake chained limiter that counts how often it is asked, with in-memory preferences if OptionPrefs allows it. Three events for one code should give true, true, false with the chain asked twice. A refusing chain on fresh storage should leave both the ErrorCode_ count and time keys unwritten, and likewise after an expired period. A spent code under a refusing chain should store 3 and report it through count. A throwing chain should give false and leave the quota intact. Key names and value types are the same, so existing saved counts carry on.

@@ -1,6 +1,7 @@
 /*
- * Rate limiter that first asks a chained limiter, then lets each error code upload at most twice
- * per period, with the period chosen from the event level. Per-code counts and period start times
+ * Rate limiter that lets each error code upload at most twice per period, and asks a chained
+ * limiter only about events whose error code still has quota left in that period.
+ * The period is chosen from the event level. Per-code counts and period start times
  * are kept in OptionPrefs inside a transaction. setLimit must be called before isAllowed, since
  * isAllowed reads the code and period it stores.
  */
@@ -20,6 +21,9 @@
      */
     public int periodType;
 
+    /**
+     * Count last recorded by isAllowed; a refusal by the chained limiter leaves it as it was.
+     */
     public int currentCount;
 
     public ErrorCodeBuriedLimit(IBuriedLimit nextLimit, OptionPrefs prefsStore) {
@@ -29,51 +33,67 @@
 
     @Override
     public synchronized boolean isAllowed() {
-        boolean isAllowed = false;
+        // The error code's own quota comes first, so an event it refuses never reaches the
+        // chained limiter. No transaction is open while the chained limiter is asked.
+        if (!updateQuota(false) || !isNextAllowed()) {
+            return false;
+        }
+        return updateQuota(true);
+    }
 
-        boolean nextIsAllowed = false;
+    private boolean isNextAllowed() {
         try {
             if (nextLimit == null || nextLimit.isAllowed()) {
-                nextIsAllowed = true;
-            } else {
-                DmpLog.debug("ErrorCodeBuriedLimit", "total buried is limit");
-                return false;
+                return true;
             }
-            // The transaction is opened only after the next limiter allows, matching the guarded
-            // endTransaction in finally.
+            DmpLog.debug("ErrorCodeBuriedLimit", "total buried is limit");
+        } catch (Exception e) {
+            DmpLog.error("ErrorCodeBuriedLimit", "isUploadBuried exception:"+e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the error code has quota left in its period. A refusal is always counted;
+     * an event that fits the quota is counted only when claim is true.
+     */
+    private boolean updateQuota(boolean claim) {
+        boolean hasQuota = false;
+        try {
             prefsStore.beginTransaction();
             String countKey = "ErrorCode_" + errorCode + "_count";
             String timeKey = "ErrorCode_" + errorCode + "_time";
             long lastTime = prefsStore.getLong(timeKey, 0);
             long currentTime = System.currentTimeMillis() / 1000;
             int count = 0;
-            // A new period starts once more than the period has elapsed: the timestamp is reset
-            // and counting restarts from 0. With period 0, any elapsed full second resets.
-            if (currentTime - lastTime > getPeriodSeconds()) {
-                prefsStore.putLong(timeKey, currentTime);
-            } else {
+            // A new period starts once more than the period has elapsed: counting restarts from 0
+            // and the timestamp is reset below. With period 0, any elapsed full second resets.
+            boolean isNewPeriod = currentTime - lastTime > getPeriodSeconds();
+            if (!isNewPeriod) {
                 count = prefsStore.getInt(countKey, 0);
             }
-            isAllowed = count < getMaxCount();
-            // The count is stored even when denied. Example at level 1: the first two calls in a
-            // day see counts 0 and 1 and pass; the third sees 2 and is refused.
-            prefsStore.putInt(countKey, count + 1);
-            currentCount = count + 1;
+            hasQuota = count < getMaxCount();
+            // The count is stored even when denied. Example at level 1: the first two claims in a
+            // day see counts 0 and 1 and pass; the third event sees 2 and is refused.
+            if (claim || !hasQuota) {
+                // Timestamp and count change together, so a new period never keeps an old count.
+                if (isNewPeriod) {
+                    prefsStore.putLong(timeKey, currentTime);
+                }
+                prefsStore.putInt(countKey, count + 1);
+                currentCount = count + 1;
+            }
             prefsStore.setTransactionSuccessful();
-            return isAllowed;
         } catch (Exception e) {
             DmpLog.error("ErrorCodeBuriedLimit", "isUploadBuried exception:"+e.getMessage());
         } finally {
-            // 事务只在已开启（下一级限制放行）时结束
-            if (nextLimit == null || nextIsAllowed) {
-                prefsStore.endTransaction();
-            }
+            prefsStore.endTransaction();
         }
-        return isAllowed;
+        return hasQuota;
     }
 
     @Override
-    public void setLimit(int level, int errorCode) {
+    public synchronized void setLimit(int level, int errorCode) {
         this.periodType = level;
         this.errorCode = errorCode;
     }
